The ad violation branch of LifecycleDispatchConsumer can only ever report a JavaScript alert dialog. Its own comment says the prompt and confirm branches elsewhere match it except for the type string, so each further dialog kind needs another copy of the same code. A caller should be able to obtain a consumer from this class that reports a violation type of its choosing to a RichMediaWebView.Callback. A missing type should be refused when the consumer is created. Consumers built from an id alone must keep reporting the alert dialog exactly as they do today.

The branch for id 6 casts its argument to RichMediaWebView.Callback, reads a static int it does not use, and calls onAdViolation with the literal "JS_ALERT_DIALOG" and an empty second argument. The only thing a caller gives the class at construction is the int stored in $id, so nothing can influence the type string. The comment above the call already admits what follows from that: the prompt and confirm branches in sibling consumers are the same code with a different type. The type is really a parameter of this action, and it is written as a fixed part of it.

I want the type to be state of the consumer, with the alert dialog as its default. A private final field violationType holds it, and the branch passes that field where the literal stands now. The public constructor taking an int keeps its signature and fills the field with the default, so existing construction by id compiles and behaves as before. The literal moves into a constant unchanged, because whoever receives onAdViolation probably compares or forwards that exact text.

The obvious alternative is a second public constructor taking an id and a type. I decide against it because the type means something for one id only. A caller could pass id 9 together with a violation type, and the type would be silently ignored. A static factory, forAdViolation, takes just the type and picks the id itself, so that mismatch cannot be written. The two-argument constructor still exists, but it is private and serves only the factory and the public constructor.

Another route is to give prompt and confirm their own ids here. That would repeat the branch body inside this class instead of across classes, and it would give new meaning to numbers that currently have another one: the comment on $id says that 0, 11 and above, and negative values all run the default Runnable branch. A parameter leaves the numbering alone. Since the factory has to name the id, I give 6 a private constant and use it as the case label too, so the two cannot drift apart. A static final int initialised with a literal is a constant expression, so it is valid as a label.

Take a consumer built with id 6 and handed a callback. Under the present lines the callback gets onAdViolation("JS_ALERT_DIALOG", ""), and under the new lines it gets the same two arguments, now through the default. Suppose a caller wants "JS_CONFIRM_DIALOG", a string I use only as an example. Today no construction of this class yields it, and id 6 still says alert. With forAdViolation("JS_CONFIRM_DIALOG") the callback receives onAdViolation("JS_CONFIRM_DIALOG", "").

A null type deserves a decision. Without a check it would travel unnoticed until accept runs and then reach the callback as a null violation type, far from the mistake. I pass it through Objects.requireNonNull in the factory, so the failure comes at creation. I do not restrict the type to a known set: the exact strings the siblings use still have to be checked there, and hard-coding guesses here would be worse than trusting the caller. An empty or unfamiliar type is therefore passed on as given.

The unused read of RichMediaWebView$c.b stays where it is. It looks idle, but a static read may initialise the class, and this change has no reason to touch that. The second argument also stays as it is for every type, which agrees with what the comment says of the prompt and confirm branches. Both that comment and the description at the top of the file speak of the alert dialog as the only possibility, so both need rewording.

A test should pin down three things with a recording callback: id 6 through the public constructor still yields the alert type, the factory yields precisely the string it was given with the same second argument, and a null type fails in the factory before any accept call. It is also worth asserting that $id on a factory-made consumer is 6, since the field is public. Moving the sibling consumers over to the factory is a separate step, and I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven one-argument callbacks behind one Consumer, selected by the id given at
  * construction. accept casts the argument for the chosen branch, then acts on it. It calls onPause
- * on a field of a browser object, runs a Runnable, triggers an MRAID visibility check, reports a
- * JavaScript alert dialog as an ad violation, or forwards VAST skip and impression events.
+ * on a field of a browser object, runs a Runnable, triggers an MRAID visibility check, reports an
+ * ad violation (a JavaScript alert dialog unless another type is given), or forwards VAST skip and
+ * impression events.
  * Otherwise it hands the argument to a static helper of the registry, interstitial or player
  * layer.
  */
@@ -21,14 +22,37 @@
 
 // Runs one of several actions on the given object, chosen by its id.
 public final class LifecycleDispatchConsumer implements Consumer {
+    // Id of the branch that reports an ad violation.
+    private static final int ID_AD_VIOLATION = 6;
+
+    // Violation type reported when the consumer is built from an id alone.
+    private static final String DEFAULT_VIOLATION_TYPE = "JS_ALERT_DIALOG";
+
     /**
      * There is no case 0, so 0, 11 and above, and negative values all run the default Runnable
      * branch. Cases 2 and 7 run the argument the same way, so ids 0, 2, 7 and 11 behave alike.
      */
     public final int $id;
 
+    // Type passed to onAdViolation. Only the ad violation branch reads it.
+    private final String violationType;
+
     public LifecycleDispatchConsumer(int i) {
+        this(i, DEFAULT_VIOLATION_TYPE);
+    }
+
+    private LifecycleDispatchConsumer(int i, String violationType) {
         this.$id = i;
+        this.violationType = violationType;
+    }
+
+    /**
+     * Returns a consumer that reports the given violation type to the RichMediaWebView.Callback it
+     * is handed. The type is passed on as given and must not be null.
+     */
+    public static LifecycleDispatchConsumer forAdViolation(String violationType) {
+        return new LifecycleDispatchConsumer(
+                ID_AD_VIOLATION, Objects.requireNonNull(violationType));
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -49,14 +73,15 @@
             case 5:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
-            case 6:
+            case ID_AD_VIOLATION:
                 {
                     RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
                     // value is read but not used
                     int ignored = RichMediaWebView$c.b;
                     // Matches the prompt and confirm branches in the sibling consumers except for
-                    // this type string; the second argument is an empty string here too.
-                    callback.onAdViolation("JS_ALERT_DIALOG", "");
+                    // the type, which forAdViolation can set; the second argument is an empty
+                    // string here too.
+                    callback.onAdViolation(this.violationType, "");
                     return;
                 }
             case 7:
